Picture pages loaded from disk are shrunk according to how many bytes the file has, which says little about how many pixels it holds. A heavy photo comes out blurry on a full-screen page, while a small, well-compressed file with huge dimensions is decoded at full size and can exhaust memory. File pages should be decoded to suit the page they are shown on, sharp enough to fill it without holding far more pixels than it can use. If memory still runs short, a coarser picture is preferable to the placeholder. Missing or unreadable files must keep showing nophoto, and resource pages must stay as they are.

The file branch of instantiateItem opens the path, takes available() as the length, and derives inSampleSize from that number alone. Up to 10 MB the step is the count of whole 256000-byte units times two, held between 1 and 4. Above 10 MB it becomes one per megabyte, and above 20 MB two per megabyte, both capped at 30. Neither the dimensions of the picture nor those of the page enter into it.

That is the root of the trouble. Byte length measures compression quality and picture content as much as resolution, so two files with the same pixel count can get very different steps. The memory a bitmap costs and the sharpness it has on screen both depend on pixels, and the present code never asks how many there are.

Take a 4000 by 3000 photo that weighs 15 MB, shown on a 1080 by 1920 page. The present rule gives a step of 15. The decoder rounds a step down to a power of two, so it works at 8 and returns 500 by 375 pixels. FIT_CENTER then stretches that to the 1080-pixel width, more than doubling it, and the best-quality files end up looking the worst.

The opposite case is a flat graphic of 5000 by 5000 pixels that compresses to 200000 bytes. Dividing by 256000 gives 0, which is raised to 1, so the whole picture is decoded. At two bytes per pixel in RGB_565 that is 50,000,000 bytes for one page, and a pager normally keeps neighbouring pages alive as well. Depending on the heap, this is where the decode fails.

I could tune the thresholds, but any table keyed on bytes only moves the errors around. The decoder already offers what is needed: a pass with inJustDecodeBounds set reports the width and height without allocating pixels. So I measure first, compare with the page, and decode second. The cost is opening the file twice, and the first pass normally needs only the header, which is small next to a real decode.

For the step itself, FIT_CENTER settles the rule. The picture is scaled by whichever side is tighter, so the step can keep doubling as long as at least one side, after halving again, still covers its page side. Requiring both sides to stay covered would be wrong here: a very wide panorama would hardly be reduced, although its height is never going to fill the page. I use only powers of two because the decoder rounds to them anyway.

With this rule the 4000 by 3000 photo gets a step of 2 on the same page: 2000 still covers 1080, while 1000 would not, and 750 does not cover 1920. The result is 2000 by 1500, scaled down rather than up. The 5000 by 5000 graphic gets 4, because 1250 covers 1080 and 625 does not. That is 1250 by 1250, or 3,125,000 bytes instead of 50 million.

Not every file gets cheaper. A 4000 by 3000 photo of 1,500,000 bytes has a step of 4 today and decodes to 1000 by 750, slightly narrower than the page. It will now decode to 2000 by 1500 and take 6,000,000 bytes where it took 1,500,000. That is the price of a sharp page, and it is bounded: when the picture is reduced, neither side ends up at twice the page or more, give or take rounding.

Because of that cost I also want a softer landing when the heap is tight. An OutOfMemoryError from the decode makes the step double and the decode run again, for at most three attempts in all. Starting from 2 that means 2, 4 and 8. Each doubling needs about a quarter of the memory, so if the third attempt fails as well, the placeholder is the sensible answer. I catch only OutOfMemoryError there, since trying again would not help any other failure.

The page size needs some care. The layout parameters are built from itemWidth and itemHeight, which are public fields and could hold a negative layout constant or still be zero. ViewPager also tends to replace foreign layout parameters with its own, so the view probably fills the pager whatever was requested. I therefore take the larger of the requested and the measured length on each axis, which never undersizes the picture, and use the screen length when neither is positive. I read the measured size rather than the laid-out one because a pager can build its pages during measurement, before layout has happened.

Decoding by path rather than through a stream makes the two passes simple, since a consumed FileInputStream could not be reused for the second. It also leaves nothing for this method to close, so the finally block and the two java.io imports have no further purpose. The platform opens and closes the file itself in each pass.

One route changes underneath while the visible result does not. Today a missing file throws when the stream is opened. With decodeFile the bounds come back non-positive instead, the helper returns null, and the existing null check loads R.drawable.nophoto, just as it does now for data that cannot be decoded. An imagePaths array that is null still throws on indexing inside the same try, so that case is untouched.

The resource branch keeps its setBackgroundResource call, and RGB_565 stays the preferred config, so transparency is treated as before. The class comment says the file is downsampled by size, which would mislead once the page decides, so its wording has to follow. The arithmetic goes into two small static methods that touch no views.

Tests should pin down the step first: 4000 by 3000 on 1080 by 1920 gives 2, 5000 by 5000 gives 4, and a picture smaller than the page gives 1. A panorama of 20000 by 400 should give 16, which shows that one covered side is enough. For the page length, a requested -1 with a measured 1080 should give 1080, and -1 with 0 should give the screen length. On a device, a missing path and a text file renamed to an image should both show nophoto, and a heavy photo should look sharp at full width.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages either from drawable resource ids, when sourceMode is 1, or from image
  * files on disk otherwise. getCount sizes the pager, and for files it counts paths up to the first
  * empty entry through indexOfFirstValid. instantiateItem builds an image view per page and decodes
- * the file downsampled by size into RGB_565. It falls back to the nophoto drawable when decoding
+ * the file into RGB_565, downsampled to suit the page and more coarsely when memory runs short.
+ * It falls back to the nophoto drawable when decoding
  * fails, then attaches a click listener carrying the position. The page key is the view itself,
  * which destroyItem removes and isViewFromObject compares by identity.
  */
@@ -12,14 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
-
-import java.io.File;
-import java.io.FileInputStream;
 
 import app.common.base.ui.adapter.OnPagerItemClickListener;
 import app.image.loader.RecyclingBitmapDrawable;
@@ -30,6 +29,9 @@
 import ws.cysano.sentry.R;
 
 public class LockoutPagerAdapter extends PagerAdapter {
+    // Each attempt after the first halves both sides, so it needs about a quarter of the memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public Context context;
     public int[] imageResIds;
     public String[] imagePaths;
@@ -68,53 +70,19 @@
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 
-        FileInputStream fs = null;
         try {
             if (sourceMode == 1) {
                 iv.setBackgroundResource(imageResIds[position]);
             } else {
                 String path = imagePaths[position];
 
-                File f = new File(path);
-                fs = new FileInputStream(f);
-                // available() on a freshly opened file stream serves as the file size estimate.
-                long length = fs.available();
-                // Downsample larger files more aggressively
-                int sampleSize = (int) (length / (256000)) * 2;
-                // For 600000 bytes, 600000/256000 is 2, times 2 gives 4; a 100000-byte file gives
-                // 0, raised here to 1.
-                if (sampleSize < 1) {
-                    sampleSize = 1;
-                }
+                DisplayMetrics screen = context.getResources().getDisplayMetrics();
+                int pageWidth = pageLength(itemWidth, container.getMeasuredWidth(), screen.widthPixels);
+                int pageHeight = pageLength(itemHeight, container.getMeasuredHeight(), screen.heightPixels);
 
-                if (sampleSize > 4) {
-                    sampleSize = 4;
-                }
-
-                // Past 10 MB the step is one per megabyte, so 15 MB gives 15; past 20 MB it
-                // doubles, so 25 MB gives 50, capped at 30.
-                if (length > 10 * 1024 * 1024) {
-                    sampleSize = (int) (length / (1024 * 1024));
-                    if (sampleSize > 30) {
-                        sampleSize = 30;
-                    }
-                }
-
-                if (length > 20 * 1024 * 1024) {
-                    sampleSize = (int) (length / (1024 * 1024)) * 2;
-                    if (sampleSize > 30) {
-                        sampleSize = 30;
-                    }
-                }
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                // RGB_565 uses two bytes per pixel and drops alpha.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inSampleSize = sampleSize;
-
-                Bitmap bitmap = BitmapFactory.decodeStream(fs, null, opts);
-                // decodeStream returns null for data it cannot decode, so the placeholder is used
-                // instead.
+                Bitmap bitmap = decodeForPage(path, pageWidth, pageHeight);
+                // A missing file, undecodable data or exhausted memory gives null, so the
+                // placeholder is used instead.
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
                 }
@@ -134,14 +102,6 @@
                 } catch (Throwable ignored) {
                 }
             }
-        } finally {
-            // The stream is closed on success and on any failure.
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (Throwable ignored) {
-                }
-            }
         }
 
         iv.setOnClickListener(new OnPagerItemClickListener(this, position));
@@ -157,6 +117,55 @@
     }
 
     /**
+     * Decodes the file at a size that suits the page, or more coarsely when memory runs short.
+     * Returns null when the file is missing, is not an image or does not fit in memory.
+     */
+    private static Bitmap decodeForPage(String path, int pageWidth, int pageHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, pageWidth, pageHeight);
+        opts.inJustDecodeBounds = false;
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least one side covering its page side, which
+     * is all FIT_CENTER needs. A 4000x3000 image on a 1080x1920 page gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int pageWidth, int pageHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= pageWidth || height / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the larger of the requested and measured lengths, or the screen length when neither
+     * is positive, as with layout constants before the container is measured.
+     */
+    private static int pageLength(int requested, int measured, int screenLength) {
+        int length = Math.max(requested, measured);
+        return length > 0 ? length : screenLength;
+    }
+
+    /**
      * Returns the index of the first empty path, or the array length when none is empty.
      */
     public final int indexOfFirstValid(String[] paths) {
